The MERGE in ReceiptPositionInfoDao spells out its key columns four times: in the source select, in the ON clause, in the insert column list and in the values list. Adding or renaming a key column means four matching edits, and a missed one silently changes how rows are matched. The statement should list the key columns once and behave exactly as it does today.

The constructor prepares one MERGE whose text is a long chain of concatenated literals. The same key columns appear in four places: receipt_id, position_number, transfer_number and company_id as bound names in the dual select, as equality pairs in the ON clause, in the insert column list and again with an x. prefix in the values list. The type id is the odd one out. In the source it is aliased id, so the ON clause compares rpi.receipt_position_info_type_id with x.id, and the insert writes x.id into receipt_position_info_type_id. Nothing ties the four lists together. If the key gains a column, or one is dropped from the ON clause but not from the insert, the statement still parses. It just matches on the wrong key and starts piling up rows instead of overwriting them.

I want a single KEY_COLUMNS array holding the five key columns, with the type id kept in a TYPE_ID constant, and a small private join helper that renders each column through a format pattern. Argument 1 of the pattern is the column name. Argument 2 is its source expression: for most columns that is the named parameter with the same name. For the type id it is the existing scalar subquery on receipt_position_info_type by :guid. Renaming the source alias from id to receipt_position_info_type_id is what makes all five columns uniform, and it is invisible outside the statement. The value column is not part of the key, so it stays written out, both in the update branch and appended after the insert lists. I considered a prebuilt constant string, but that would still carry the four copies. Streams would need new imports for no real gain, so a plain StringBuilder loop with String.format is enough.

The semantics must not move. The bound parameter names stay receipt_id, position_number, transfer_number, company_id, guid and value, and they appear in the same order as today, so mergeReceiptPositionInfo keeps its six setters untouched. The NULL behaviour described in the constructor comment also still holds. An unknown GUID makes the subquery yield NULL, the equality on receipt_position_info_type_id is never true, and the row goes to the insert branch. A GUID shared by several types still makes the subquery fail. The only differences are whitespace, the alias name and the type id condition moving from fourth to last in the ON clause. Order inside an AND chain has no effect.

Take the existing test call with 85000, 2, 1, 1, TYPE and "A" followed by the same key with "B". Today the ON clause ends with rpi.receipt_position_info_type_id = x.id and rpi.company_id = x.company_id, the second call matches, and the stored value becomes "B". With the new text the clause reads rpi.company_id = x.company_id and rpi.receipt_position_info_type_id = x.receipt_position_info_type_id. It matches the same row, and the value is again "B". The calls with transfer number 2 or position 2 still miss and insert separate rows with "C" and "D".

The existing test already pins this down: last write wins per full key, and a different position or transfer number creates a new row. A useful extra case would be an unknown GUID inserting a row with a NULL type id. That checks the subquery survived the rendering. No callers change.

@@ -13,7 +13,29 @@
 import pl.peltero.tools.ResourceCloser;
 
 public class ReceiptPositionInfoDao implements AutoCloseable {
+    private static final String TYPE_ID = "receipt_position_info_type_id";
+    /** Columns identifying one row; the merge matches on all of them and inserts all of them. */
+    private static final String[] KEY_COLUMNS = {"receipt_id", "position_number", "transfer_number", "company_id", TYPE_ID};
+
     private NamedFieldQuery mergeReceiptPositionInfo;
+
+    /**
+     * Renders each column through format, where %1$s is the column name and %2$s its source
+     * expression: the named parameter of the same name, or the GUID lookup for the type id.
+     */
+    private static String join(String separator, String format, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(separator);
+            }
+            String source = TYPE_ID.equals(column)
+                    ? "(select receipt_position_info_type_id from receipt_position_info_type where guid = :guid)"
+                    : ":" + column;
+            sql.append(String.format(format, column, source));
+        }
+        return sql.toString();
+    }
 
     public ReceiptPositionInfoDao(ISession session) throws SQLException {
         // A one-row source selected from dual carries the parameters, and it matches on receipt,
@@ -26,24 +48,16 @@
                 + "\n using"
                 + "\n ("
                 + "\n 	select"
-                + "\n 		:receipt_id receipt_id"
-                + "\n 		, :position_number position_number"
-                + "\n 		, :transfer_number transfer_number"
-                + "\n 		, :company_id company_id"
-                + "\n 		, (select receipt_position_info_type_id from receipt_position_info_type where guid = :guid) id"
+                + "\n 		" + join("\n 		, ", "%2$s %1$s", KEY_COLUMNS)
                 + "\n 		, :value value"
                 + "\n 	from dual"
                 + "\n ) x"
-                + "\n on (rpi.receipt_id = x.receipt_id"
-                + "\n 	and rpi.position_number = x.position_number"
-                + "\n 	and rpi.transfer_number = x.transfer_number"
-                + "\n 	and rpi.receipt_position_info_type_id = x.id"
-                + "\n  	and rpi.company_id = x.company_id)"
+                + "\n on (" + join("\n 	and ", "rpi.%1$s = x.%1$s", KEY_COLUMNS) + ")"
                 + "\n when matched"
                 + "\n then update set value = x.value"
                 + "\n when not matched"
-                + "\n then insert (receipt_id, position_number, transfer_number, company_id, receipt_position_info_type_id, value)"
-                + "\n  	values (x.receipt_id, x.position_number, x.transfer_number, x.company_id, x.id, x.value)");
+                + "\n then insert (" + join(", ", "%1$s", KEY_COLUMNS) + ", value)"
+                + "\n  	values (" + join(", ", "x.%1$s", KEY_COLUMNS) + ", x.value)");
     }
 
     /**
